On the Me screen the loading placeholder disappears as soon as either the profile or the avatar arrives. A prospect can therefore see a header without a name, or watch the card list pop in later. When the profile load fails and nothing else answers, the placeholder can run on without end.

Keep the placeholder up until the profile, the avatar and the cards have each answered, whether with a result or an error. Other roles should wait for the profile only. Never show it for longer than five seconds; anything that answers later should still appear on the screen.

At present the shimmer has no idea what it is waiting for. apiCalls starts it for every role, and for a "prospect" it then issues several loads together. The shimmer ends through stopShimmerEffect, which the avatar error observers call directly and which setProfilePic calls as its last step. Since both the avatar observer and the successResponse observer go through setProfilePic, whichever of the two answers first uncovers the content for both.

That produces two visible weaknesses. If the avatar arrives first, the header appears before binding.data holds the display name. If the profile arrives first, the card list is still empty or stale, because the featureFlagsFetched observer plays no part in the shimmer at all and fills the recycler whenever its event comes.

The third weakness is the opposite one. The failureCase observer hands the error to errorUtils and dismisses the progress dialog, but it never touches the shimmer. If the profile fails and the avatar gives no answer, nothing in these observers uncovers the content, so the user is probably left with an animation and no way to tell that loading is over.

I want the shimmer to know its outstanding loads. A small private enum with PROFILE, AVATAR and CARDS, plus a set of the ones still pending, is enough. showShimmerEffect receives the loads to wait for, and each observer reports its own load as answered. The shimmer stops when the set becomes empty. An error counts as an answer just like a result, because in both cases there is nothing more to wait for.

One alternative is to lean on the awaitAll that apiCalls already contains. That does not work, because the async bodies only issue the requests, and the results arrive later through LiveData. Making awaitAll meaningful would need suspending versions of the view model functions, which is a much wider change. A plain counter is also tempting, but the profile is requested in onResume and probably again among the prospect loads, so one load may answer twice. Removing PROFILE from a set twice is harmless, whereas decrementing a counter twice would uncover the screen too early.

Waiting for all three loads makes the screen depend on the slowest one, so it needs an upper bound. I cannot assume that every load always answers: the avatar observers, for example, ignore null and already handled events. A coroutine that delays for 5,000 milliseconds and then calls stopShimmerEffect covers every such silent case. It belongs in the scope of viewLifecycleOwner, so it is cancelled together with the view whose shimmer it controls. Five seconds is a judgement: long enough for a slow connection to deliver a complete screen, and short enough that partial content still beats a placeholder.

The limit only uncovers the content and cancels no load. The observers stay attached, so a late name, avatar or card list is still applied to the visible screen. stopShimmerEffect also clears the pending set, which means a late answer finds nothing pending and simply stops an already stopped shimmer, and that has no visible effect.

An answer that arrives while nothing is pending must still uncover the content. When the stored plan flag is set, onResume probably skips apiCalls yet still asks for the profile, and today the resulting setProfilePic call makes profileInfo visible. I therefore test whether the set is empty after the removal, and not whether the removal changed anything. That keeps the path working even if the layout starts with its content hidden.

Roles need separate treatment, because only a "prospect" starts the avatar and flag loads in apiCalls. Any other role would wait the full five seconds for answers nobody asked for, so it waits for PROFILE alone. For this the role has to be read before the shimmer starts, which swaps the order of two statements in apiCalls. Both run synchronously on the main thread, so the user sees no difference from the swap itself.

The fragment can also outlive its view. If a view is destroyed while loads are pending, the set would carry over to the next view, although the limit job is gone. Clearing the set at the top of attachObserver gives each view a clean start. Within one view, a second resume replaces the set and restarts the limit, because showShimmerEffect cancels the previous job before launching a new one.

Take a prospect whose avatar answers after 400 ms, profile after 900 ms and flags after 1,200 ms. Under the present lines the shimmer ends at 400 ms with no fresh name, and the cards follow 800 ms later. Under the new lines it ends at 1,200 ms with all three in place. Now take a profile that fails after 300 ms while the avatar and the flags stay silent. The present observers leave the shimmer running, whereas the new code records PROFILE as answered, keeps AVATAR and CARDS pending, and uncovers the content at 5,000 ms.

A test should send the three answers in different orders and check that profileInfo stays hidden until the last one. It should replace one success with failureCase or failureSelfieCase and expect the same outcome. With a virtual clock, it should check that silence uncovers the content at 5,000 ms and that a late name still appears. It should also check that a role other than "prospect" is uncovered by the profile alone. The comments that say the observers or setProfilePic end the shimmer have to be reworded, since setProfilePic now only sets the picture.

@@ -4,8 +4,8 @@
  * the ClinCheck plan once, when a stored flag says a plan arrived, or shows a shimmer and, for the
  * "prospect" user type, starts the profile, avatar and feature-flag loads together. LiveData
  * observers set up in onViewCreated turn those results into the name, the avatar, the card list
- * and error handling. Most of them end the shimmer. The binding is created in onCreateView, and
- * every later step reads it.
+ * and error handling. The shimmer ends once every load it waits for has answered, or when its time
+ * limit runs out. The binding is created in onCreateView, and every later step reads it.
  */
 package com.valletra.dranotra.platform.profile.ui.fragment
 
@@ -52,8 +52,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -129,6 +131,17 @@
      * loads.
      */
     private var userRole: String? = null
+
+    /**
+     * The loads the shimmer still waits for. It is a set because the profile can answer more than
+     * once per resume.
+     */
+    private val pendingLoads = mutableSetOf<ProfileLoad>()
+
+    /**
+     * Ends the shimmer when a load stays silent; replaced each time the shimmer starts.
+     */
+    private var shimmerLimitJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -176,8 +189,11 @@
      * their results come back through the observers.
      */
     fun apiCalls() {
-        showShimmerEffect()
         userRole = sharedPrefs.getString("user_type", "")
+        // Other roles start no loads here, so they wait only for the profile that onResume asks for.
+        showShimmerEffect(
+            if (userRole == "prospect") ProfileLoad.values().toSet() else setOf(ProfileLoad.PROFILE)
+        )
         if (userRole == "prospect") {
             lifecycleScope.launch(Dispatchers.Main) {
                 listOf(
@@ -199,6 +215,9 @@
     }
 
     private fun attachObserver() {
+        // Loads left pending by an earlier view must not hold back the content of this one.
+        pendingLoads.clear()
+
         // A true event rebuilds the list from empty, so repeated emissions don't duplicate cards;
         // only ClinCheck users get a card. A false event hides the list.
         homeViewModel.featureFlagsFetched.observe(viewLifecycleOwner) { event ->
@@ -211,26 +230,28 @@
             } else {
                 binding.cardRecycler.visibility = View.GONE
             }
+            onLoadAnswered(ProfileLoad.CARDS)
         }
         // Only content returned by getContentIfNotHandled is applied, so an avatar result that was
         // already handled doesn't reload the image.
         profileViewModel.successAvatarResponse.observe(viewLifecycleOwner) { res ->
             res?.getContentIfNotHandled()?.let {
                 setProfilePic(it)
+                onLoadAnswered(ProfileLoad.AVATAR)
             }
         }
 
         profileViewModel.errorSelfieResponseMessage.observe(viewLifecycleOwner) {
-            // The shimmer stops only when the wrapped error content is still unhandled.
+            // The avatar counts as answered only when the wrapped error content is still unhandled.
             if (it != null && it.getContentIfNotHandled() != null) {
-                stopShimmerEffect()
+                onLoadAnswered(ProfileLoad.AVATAR)
             }
         }
 
         profileViewModel.failureSelfieCase.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { resId ->
                 errorUtils.handleErrors(requireActivity(), resId)
-                stopShimmerEffect()
+                onLoadAnswered(ProfileLoad.AVATAR)
             }
         }
 
@@ -240,12 +261,14 @@
                 // then follows the false case.
                 binding.data = profileViewModel.displayName(legalRequirements.displayLastNameFirst ?: false)
                 setProfilePic(profileViewModel.editProfile.profileImage)
+                onLoadAnswered(ProfileLoad.PROFILE)
             }
         }
 
         profileViewModel.failureCase.observe(viewLifecycleOwner) {
             errorUtils.handleErrors(requireActivity(), it)
             dialogUtils.dismissProgress()
+            onLoadAnswered(ProfileLoad.PROFILE)
         }
     }
 
@@ -347,7 +370,7 @@
         uxCamUtils.hideSensitiveView(binding.profileTopLayoutNew.profileImage)
 
         // A saved local file path comes before the image from the server. If both are null or
-        // empty the picture is left as it is, but the shimmer still stops.
+        // empty the picture is left as it is.
         if (path != null && path.isNotEmpty()) {
             setPicassoImage(
                 binding.profileTopLayoutNew.profileImage,
@@ -363,26 +386,55 @@
                 com.valletra.profile.R.drawable.ic_profile_zero_state_new
             )
         }
-
-        stopShimmerEffect()
-
     }
 
     /**
      * The real content stays hidden until stopShimmerEffect makes it visible again.
      */
-    private fun showShimmerEffect(){
+    private fun showShimmerEffect(loads: Set<ProfileLoad>){
+        pendingLoads.clear()
+        pendingLoads.addAll(loads)
         binding.shimmerViewContainer.startShimmer()
         binding.profileInfoShimmer.visibility = View.VISIBLE
         binding.profileInfo.visibility = View.GONE
+
+        // The limit only uncovers the content; a load that answers later is still applied.
+        shimmerLimitJob?.cancel()
+        shimmerLimitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SHIMMER_LIMIT_MILLIS)
+            stopShimmerEffect()
+        }
+    }
+
+    /**
+     * Called for a result and for an error alike. With nothing pending the content is shown at
+     * once, which also covers an answer that arrives when no shimmer was started.
+     */
+    private fun onLoadAnswered(load: ProfileLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            stopShimmerEffect()
+        }
     }
 
     private fun stopShimmerEffect(){
+        shimmerLimitJob?.cancel()
+        pendingLoads.clear()
         binding.shimmerViewContainer.stopShimmer()
         binding.profileInfoShimmer.visibility = View.GONE
         binding.profileInfo.visibility = View.VISIBLE
     }
 
+}
+
+/** The longest time the shimmer covers the Me screen while a load has not answered. */
+private const val SHIMMER_LIMIT_MILLIS = 5_000L
+
+/** The loads the shimmer can wait for; CARDS stands for the feature flags that decide the card list. */
+private enum class ProfileLoad {
+    PROFILE,
+    AVATAR,
+    CARDS
 }
 
 /** A prospect's three loads on the Me screen: the profile, the avatar and the feature flags (the cards). */
